Videos and photos shot in portrait are measured in the wrong orientation. A phone usually stores a portrait clip as a landscape frame with a rotation tag, and a portrait JPEG as landscape pixels with an EXIF orientation tag. The size helpers read only the stored frame, so media records get width and height swapped. Any layout or aspect-ratio logic built on those records then treats portrait media as landscape. The reported dimensions should be the ones a viewer actually shows. Files without rotation information should be measured exactly as they are now.

Today getVideoSize reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from MediaMetadataRetriever and copies them straight into the Point. getImageSize decodes bounds only and copies outWidth and outHeight. Both are the dimensions of the encoded frame. Cameras routinely record the sensor's landscape frame and mark the intended display turn separately: a rotation value in the video container, or the EXIF orientation tag in a JPEG. Neither helper looks at that marker. For a portrait clip recorded as 1920×1080 with rotation "90", the Point gets (1920, 1080), while every player shows it as 1080×1920.

fillMediaSize is the route by which these numbers reach records. It stores pos.x and pos.y into width and height for VideoFileInfo, ImageFileInfo and MediaEntry2, and the media scanner calls it for each item it processes. The swapped values are therefore persisted into the records the lists work from. The fix belongs in the two measuring helpers, not in fillMediaSize. Fixing the helpers means all three record branches benefit without repeating the logic three times. It also means anyone calling getImageSize or getVideoSize directly gets the displayed size.

For video, I read METADATA_KEY_VIDEO_ROTATION from the same retriever after width and height are known to be present, and swap the two when the rotation is a quarter turn. I put the parsing in a small private helper that treats a missing or unparseable value as no rotation and compares Math.abs(rotation % 180) against 90. That covers 90, 270 and a negative -90 alike. This matters for the documented contract: size stays unchanged only when a dimension is missing or a step throws. A bad rotation string must not turn into a thrown NumberFormatException that discards otherwise valid width and height. The existing Integer.valueOf calls on width and height keep their current behaviour. I parse them into locals first and assign size only once, in the right order.

For images, I add android.media.ExifInterface, which sits in the same platform media package the file already uses for MediaExtractor and MediaMetadataRetriever. A private helper opens the EXIF data and reports a quarter turn for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. It also reports one for the mirrored pair ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, because those also swap the axes. An IOException from the constructor means "no orientation known" and keeps the stored order. I only consult EXIF when outWidth is positive. When BitmapFactory cannot decode the header, the outputs stay negative, and there is no point opening the file again. Swapping two negative values would change nothing anyway.

I considered adding a separate orientation-aware variant and leaving the old helpers untouched. But every known use of these dimensions goes through fillMediaSize, and nothing there wants the raw encoded frame. A second entry point would just leave the wrong one as the easy choice. The doc comments on getImageSize, getVideoSize and fillMediaSize have to say that the sizes are displayed dimensions. Otherwise the comment on fillMediaSize about "metadata" and "image header decoding" would undersell what happens.

One edge case remains. fillMediaSize only measures while width is not positive, so records that already hold a swapped size keep it until they are measured again. That is acceptable for this change, and a rescan with fresh records picks up the corrected values. PNG and other formats without EXIF report ORIENTATION_NORMAL or fail to open, and both paths keep the current result. A video without a rotation key also keeps its current result.

Two examples. A JPEG stored as 4032×3024 with orientation 6 (ROTATE_90) gives (4032, 3024) today and (3024, 4032) afterwards. A landscape MP4 of 1280×720 with rotation "0" gives (1280, 720) both before and after.

A test should pin down several cases: a video with rotation 90 and one with 270 come back swapped, and one with rotation 0 or no key comes back unchanged. For images, orientation 6 and 8 swap, orientation 1 does not, and a non-image path still yields negative values without an exception. A record passed through fillMediaSize should end up with the displayed width and height.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
@@ -86,14 +87,37 @@
         return uri;
     }
 
+    /**
+     * Fills size with the displayed dimensions. When the EXIF orientation is a quarter turn,
+     * mirrored or not, width and height are swapped. Without readable EXIF data the stored order
+     * is kept.
+     */
     public static void getImageSize(String path, Point size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight from the file header without
         // allocating a bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        size.x = options.outWidth;
-        size.y = options.outHeight;
+        if (options.outWidth > 0 && isQuarterTurnImage(path)) {
+            size.x = options.outHeight;
+            size.y = options.outWidth;
+        } else {
+            size.x = options.outWidth;
+            size.y = options.outHeight;
+        }
+    }
+
+    private static boolean isQuarterTurnImage(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static String getMimeType(String filePath) {
@@ -165,8 +189,23 @@
     }
 
     /**
-     * Leaves size unchanged when either dimension is missing or any step throws. Failures are only
-     * logged at verbose level.
+     * A missing or unparseable rotation counts as no rotation.
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Integer.parseInt(rotation.trim()) % 180) == 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills size with the displayed dimensions, swapping width and height when the rotation
+     * metadata is a quarter turn. Leaves size unchanged when either dimension is missing or any
+     * step throws. Failures are only logged at verbose level.
      */
     public static void getVideoSize(String path, Point size) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -175,8 +214,16 @@
             String _width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String _height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             if (_width != null && _height != null) {
-                size.x = Integer.valueOf(_width);
-                size.y = Integer.valueOf(_height);
+                int width = Integer.valueOf(_width);
+                int height = Integer.valueOf(_height);
+                String _rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (isQuarterTurn(_rotation)) {
+                    size.x = height;
+                    size.y = width;
+                } else {
+                    size.x = width;
+                    size.y = height;
+                }
             }
         } catch (Exception ex) {
             Logger2.verbose("getVideoSize Error : " + path + "\n" + Log.getStackTraceString(ex));
@@ -189,6 +236,7 @@
      * Returns true for a video, image or MediaEntry2 record whose width is already positive, or
      * whose file exists and was then measured. Returns false for a missing file or any other
      * record type. Video sizes come from metadata; the other two types use image header decoding.
+     * Both report displayed dimensions, so rotated or EXIF-oriented portrait media come out portrait.
      */
     public static boolean fillMediaSize(BaseRecord fileInfo) {
         if (fileInfo instanceof VideoFileInfo) {
